The template view breaks badly when the user's photo goes missing or becomes unusable. If the photo is replaced with null while it is selected, the next draw crashes far from the cause. A recycled bitmap in the image map, whether the photo or a template layer, makes the frame fail. The Filter and Adjust buttons can hand the edit listener null or a recycled bitmap. The view should fail loudly and clearly when it is given a bad photo. Otherwise it should quietly skip images it cannot draw and drop a selection that no longer has a photo.

Today the view trusts every bitmap in the images map. `getPhoto` returns whatever the map holds under `photoName`, or null. `onDraw` only checks for null before drawing the background and each layer. The selection border is drawn with `canvas.drawRect(photoRect(), border)` whenever `selected` is true. `photoRect` returns null when there is no photo, so a selected view with no photo passes a null rectangle to the canvas, which throws a NullPointerException in the middle of a frame.

There is a straightforward way to reach that state. Say `setBitmap(null)` is called while the photo is selected and the bar is showing. Today it puts null into the map and invalidates. `onDraw` then skips the photo layer and reaches the `selected` branch, where the border draw fails. The stack trace points at drawing code rather than at the call that caused it. The activity calls `setBitmap` with the result of a filter or an adjustment, so a null result from one of those steps would end this way.

The second weakness is recycled bitmaps. The map belongs to the caller, as the file's own header says, so the caller may recycle a bitmap in it. That could be the old photo after a filter, or every image once the screen is finished. Drawing a recycled bitmap makes the Android canvas throw, so a single stale entry breaks the whole frame. The view has no way to stop the caller from recycling, but it can refuse to draw what is already dead.

The third weakness is in the Filter and Adjust lambdas. They pass `getPhoto()` straight to the listener. The bar is only made visible after a touch that hit `photoRect`, so the photo existed at that moment. Between that touch and the click, though, the entry can become null or recycled. The activity's `onFilterRequested` and `onAdjustRequested` would then get null or a recycled bitmap, and probably fail inside the editing code instead of here.

I am treating these as two separate cases. A bad value handed to `setBitmap` is a caller mistake, and the right response is an immediate `IllegalArgumentException` whose message says what was wrong. One message covers a null bitmap and another covers a recycled bitmap. Bad entries that appear in the shared map on their own are not something `onDraw` can report usefully. Throwing there would only move the crash, so the draw path treats them as missing.

I considered letting `setBitmap(null)` clear the photo and the selection as a way to remove it. Nothing in the file suggests removing the photo is a feature, though. The Javadoc calls it a replacement with a filtered or adjusted copy, so rejecting null is the honest choice. The argument checks run before the `photoName` test, so a bad bitmap is reported even when the template has no photo layer. With a valid bitmap and no photo layer, the method still does nothing, as it does today, and I state that in its Javadoc.

For the draw and lookup paths I add one small static helper, `isUsable`, which is true for a non-null bitmap that is not recycled. `getPhoto` uses it, so a recycled photo counts as missing. That change alone fixes `photoRect` and hit testing in `onTouchEvent`, because they both go through `getPhoto`. `onDraw` uses the helper for the background and for each layer, and the comment there now says that missing or recycled images are skipped.

The buttons go through a second helper, `editablePhoto`. It returns the photo or, if the photo has gone, calls `clearSelection` and returns null. Each lambda calls the listener only when it gets a bitmap. So a click on a stale bar hides the bar instead of handing the listener something unusable. A caller would notice that the listener is no longer called with null.

The border branch in `onDraw` now checks the rectangle. If it is null, the photo vanished while selected, so `selected` is set to false at once and the bar is hidden. I post the `setVisibility(GONE)` rather than calling it during the draw, because changing a child's visibility inside `onDraw` requests a layout in the middle of drawing. Clearing the flag immediately is enough to stop the border being attempted again. That recovery now only matters for entries that decay inside the map, since `setBitmap` no longer accepts null.

Here are two examples. First, the photo is selected and `setBitmap(null)` is called. Today the map holds null, the photo disappears and the next draw throws a NullPointerException from `drawRect`. With the new lines the call throws `IllegalArgumentException` with "The template photo cannot be replaced with a null bitmap", and the map and the picture stay as they were. Second, the caller recycles the photo while the bar is visible, and the user taps Filter. Today the listener receives the recycled bitmap, and the next frame throws when the canvas tries to draw it. With the new lines the frame is drawn without the photo, the border branch drops the selection, and a click that arrives before the posted hide runs reaches `editablePhoto`, which clears the selection and calls nothing.

Some edge cases. A recycled template layer or background is now simply absent from the frame rather than fatal, which matches how a missing entry was already treated. A recycled photo can no longer be selected, because `photoRect` is null and `rect != null` is false on the down event. `clearSelection` is unchanged, so the activity's capture path still works. The header comment, the `getPhoto` comment and the `setBitmap` Javadoc all describe the new behaviour.

A test should pin down that `setBitmap` throws `IllegalArgumentException` for null and for a recycled bitmap, with or without a photo layer, and leaves the map untouched. It should also check that drawing with a recycled photo or layer in the map does not throw. Another case should select the photo, recycle it, draw, and confirm that the bar ends up gone. Finally, clicking Filter or Adjust after the photo is recycled should never call the listener.

@@ -4,7 +4,8 @@
  * hidden button bar as the only child. onDraw stretches the background and every other layer over
  * the whole view and draws the photo unscaled at (offsetX, offsetY). Touches select the photo and
  * move it. The images map is the caller's own map, keyed by layer name, so setBitmap's replacement
- * is also visible to whoever holds it.
+ * is also visible to whoever holds it. An image that is missing from the map or recycled is never
+ * drawn or handed to the EditListener, and setBitmap rejects a null or recycled bitmap outright.
  */
 package com.ixberix.birthday.videomaker.phototemplate;
 
@@ -83,10 +84,20 @@
         bar.setVisibility(GONE);
         Button filter = new Button(context);
         filter.setText(StringIds.templateFilter);
-        filter.setOnClickListener(v -> listener.onFilterRequested(getPhoto()));
+        filter.setOnClickListener(v -> {
+            Bitmap photo = editablePhoto();
+            if (photo != null) {
+                listener.onFilterRequested(photo);
+            }
+        });
         Button adjust = new Button(context);
         adjust.setText(StringIds.templateAdjust);
-        adjust.setOnClickListener(v -> listener.onAdjustRequested(getPhoto()));
+        adjust.setOnClickListener(v -> {
+            Bitmap photo = editablePhoto();
+            if (photo != null) {
+                listener.onAdjustRequested(photo);
+            }
+        });
         bar.addView(filter);
         bar.addView(adjust);
         // Children are drawn after onDraw, so the bar always sits above the photo and the
@@ -95,12 +106,47 @@
     }
 
     private Bitmap getPhoto() {
-        // This is null when there is no photo layer or its image is not in the map.
-        return photoName == null ? null : images.get(photoName);
-    }
-
-    /** Replaces the user's photo, e.g. with its filtered or adjusted copy. */
+        // This is null when there is no photo layer, its image is not in the map or the image has
+        // been recycled, so every caller treats an unusable photo as a missing one.
+        Bitmap photo = photoName == null ? null : images.get(photoName);
+        return isUsable(photo) ? photo : null;
+    }
+
+    /**
+     * A bitmap can be drawn only while it exists and has not been recycled; drawing a recycled one
+     * makes the canvas throw in the middle of a frame.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns the photo for the Filter and Adjust buttons. When it has gone missing since it was
+     * selected, the selection and the bar are dropped instead, so the listener is never handed
+     * null or a recycled bitmap.
+     */
+    private Bitmap editablePhoto() {
+        Bitmap photo = getPhoto();
+        if (photo == null) {
+            clearSelection();
+        }
+        return photo;
+    }
+
+    /**
+     * Replaces the user's photo, e.g. with its filtered or adjusted copy. It does nothing when the
+     * template has no photo layer.
+     *
+     * @throws IllegalArgumentException if bitmap is null or recycled, since the photo would then
+     *                                  vanish or break the next draw instead of failing here
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The template photo cannot be replaced with a null bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The template photo cannot be replaced with a recycled bitmap");
+        }
         if (photoName != null) {
             images.put(photoName, bitmap);
             invalidate();
@@ -124,14 +170,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect whole = new Rect(0, 0, getWidth(), getHeight());
-        // A missing background image is skipped, and so is a missing layer image below.
+        // A missing or recycled background image is skipped, and so is such a layer image below,
+        // so one stale entry in the caller's map cannot break the whole frame.
         Bitmap background = images.get(data.getBackground().getName());
-        if (background != null) {
+        if (isUsable(background)) {
             canvas.drawBitmap(background, null, whole, paint);
         }
         for (Foreground foreground : data.getForeground()) {
             Bitmap bitmap = images.get(foreground.getName());
-            if (bitmap == null) {
+            if (!isUsable(bitmap)) {
                 continue;
             }
             // The photo is recognised by name, so it keeps its place in the layer order and
@@ -143,7 +190,16 @@
             }
         }
         if (selected) {
-            canvas.drawRect(photoRect(), border);
+            RectF rect = photoRect();
+            if (rect != null) {
+                canvas.drawRect(rect, border);
+            } else {
+                // The photo went missing while selected, e.g. it was recycled or removed from the
+                // map. The border has nothing to frame, so the selection goes now and the bar is
+                // hidden after this frame rather than during the draw.
+                selected = false;
+                post(() -> bar.setVisibility(GONE));
+            }
         }
     }
 
